A call snapshot carries its raw timing fields: startTime as an elapsedRealtime value with -1 for "not started", duration in seconds, and the closed and cancelled flags. Nothing in the class says what these mean together. Every screen or notification that shows how long a call has lasted has to redo the arithmetic and decide how to treat a call that is not started, still running or over. It also has to decide how to print the result. The call itself should answer these questions, with a running length and a display string, without changing how calls are parcelled or saved.

Today SCCall is a plain holder. It has twelve public fields, a Parcel constructor and a writeToParcel that mirror each other, a CREATOR, and two static helpers that turn a call into bytes through a pooled Parcel and back. The class comment explains the units: startTime is elapsedRealtime in milliseconds, -1 means not started, and duration is in seconds. That comment is the only place where the timing rules exist. The field initialiser `startTime = -1` repeats the magic number without naming it.

So anyone who wants to show "how long has this call been going" must combine four fields by hand. They have to check startTime against -1, check closed and cancelled, subtract startTime from the current elapsedRealtime, divide by a thousand, and then format the result. Each caller can get one of those steps slightly wrong. One might forget to check cancelled, another might show a negative value, another might count a finished call forward forever. The call object already knows all of this, so it is the natural owner of the rule.

I want the class to answer three questions. Has the call started? Is it finished? How many seconds has it lasted, as of a given moment? On top of that I want a display string in the usual call-timer shape, m:ss, switching to h:mm:ss once the call reaches an hour.

The first step is to name the sentinel. I introduce a public constant NOT_STARTED equal to -1 and initialise startTime with it. The value stays -1, so the Parcel constructor and writeToParcel move the same long as before. A call made with the public constructor still starts out with startTime -1. isStarted() is simply startTime != NOT_STARTED, and isFinished() is closed || cancelled. The names follow the class comment and the flag names; they don't invent new states.

The length of the call needs a rule for each state. For a call that has not started, or one that is finished, I return duration as the service reported it. For an unstarted call that is normally 0. For a finished call it is the authoritative figure, and it must not keep growing after hang-up. For a running call I compute (now - startTime) / 1000 with integer division, clamp it at 0, and return the larger of that and duration. The maximum matters because the service may already have filled in a duration while the call is live, and the timer should never jump backwards below it. The clamp matters because a clock reading earlier than startTime would otherwise give a negative length.

I split the computation into getElapsedSeconds(), which reads SystemClock.elapsedRealtime(), and a package-private elapsedSecondsAt(long), which takes the clock value as an argument. The alternative is a single method that reads the clock inside. That would make the rule impossible to test without faking the system clock. Keeping the clock-taking variant package-private keeps the public surface to the one method callers actually need. SystemClock lives in android.os, next to Parcel, which the file already uses, so the new import adds no dependency.

For formatting I add a static formatDuration(long seconds) and an instance getFormattedDuration() that feeds it the current elapsed seconds. The static form is useful on its own, for example for a rating screen that already holds a number. Negative input is treated as 0, so the formatter can never print something like "-0:05". I pass Locale.US to String.format on purpose. A timer is a fixed numeric shape, and with the default locale some devices could substitute digits or separators. That needs java.util.Locale as a second import.

Some worked values under the new lines. Take a running call with startTime 10000, duration 0, and closed and cancelled both false. At elapsedRealtime 75500, elapsedSecondsAt gives (75500 - 10000) / 1000 = 65, and max(0, 65) is 65. formatDuration(65) gives hours 0, minutes 1, secs 5, so "1:05". Now take a closed call with duration 3725. It returns 3725 whatever the clock says, which formats as hours 1, minutes 2, secs 5, so "1:02:05". An unstarted call with duration 0 gives "0:00". Under the present lines none of these values exist on the object; each caller would have to produce them itself.

There is one honest edge case, and it concerns saved calls. fromBytesArray rebuilds a call from bytes that were written earlier, probably from a file kept across app restarts. Its startTime counts from the boot in which it was saved. After a reboot, elapsedRealtime starts again near zero. A saved call that was still marked running could then show a clock reading before startTime, which my clamp turns into 0, or a reading far after it, which gives a meaningless length. A finished call is not affected, because its length comes from duration. I do not want to change the saved format to fix this, because existing files rely on the exact field sequence. Instead I extend the comment on fromBytesArray so that the limitation is written where such calls come from.

Nothing about transport changes. The Parcel constructor, writeToParcel, describeContents, CREATOR, toBytesArray and the body of fromBytesArray stay as they are, so bytes written before and after this work are identical. callId remains final and public. The existing callers that read callId for rating requests, create a call from a description, or load lastCall from a byte array all compile and behave the same. The class comment gains a sentence about the timing methods, and the existing unit description stays accurate.

A test should pin the rule down through elapsedSecondsAt with explicit clock values. It should cover an unstarted call returning its duration, and a running call at 65.5 seconds returning 65. It should check that a running call whose service duration exceeds the computed value returns the duration, and that a clock reading before startTime returns 0. It should check that closed and cancelled each freeze the value at duration. For formatDuration it should cover 0 giving "0:00", 59 giving "0:59", 3599 giving "59:59", 3600 giving "1:00:00", and a negative number giving "0:00". A round trip through toBytesArray and fromBytesArray should still reproduce every field, with startTime -1 surviving as NOT_STARTED.

@@ -7,18 +7,28 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Locale;
 
 /**
  * A snapshot of one call as the call service reports it. Times are elapsedRealtime milliseconds
  * (createdAt: wall clock); startTime -1 means the call has not started, duration is in seconds.
+ * The timing methods below turn these fields into the running length of the call, so screens
+ * showing a call timer do not each repeat the arithmetic.
  */
 public class SCCall implements Parcelable {
+    /**
+     * The startTime of a call that has not started yet.
+     */
+    public static final long NOT_STARTED = -1;
+
     public final String callId;
     public String remoteId;
     public long createdAt;
     public String displayBrand;
     public String displayName;
-    public long startTime = -1;
+    public long startTime = NOT_STARTED;
     public long duration;
     public String state;
     public String extra;
@@ -28,6 +38,20 @@
 
     public SCCall(String callId) {
         this.callId = callId;
+    }
+
+    /**
+     * Whether the call has been answered and its timer is running or has run.
+     */
+    public boolean isStarted() {
+        return startTime != NOT_STARTED;
+    }
+
+    /**
+     * Whether the call is over, either closed normally or cancelled.
+     */
+    public boolean isFinished() {
+        return closed || cancelled;
     }
 
     protected SCCall(Parcel in) {
@@ -99,7 +123,9 @@
     }
 
     /**
-     * Reads bytes written by toBytesArray.
+     * Reads bytes written by toBytesArray. startTime in the result counts from the boot in which
+     * the call was saved, so its elapsed time can only be trusted once the call is finished, when
+     * it comes from duration.
      */
     public static SCCall fromBytesArray(byte[] data) {
         Parcel parcel = Parcel.obtain();
@@ -113,4 +139,50 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * The length of the call in seconds as of now. See {@link #elapsedSecondsAt(long)}.
+     */
+    public long getElapsedSeconds() {
+        return elapsedSecondsAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The length of the call in seconds at the given elapsedRealtime. A call that has not started
+     * or is finished reports the duration the service gave; a running call counts from startTime,
+     * but never reports less than that duration. A clock reading before startTime counts as zero.
+     */
+    long elapsedSecondsAt(long nowElapsedRealtime) {
+        if (!isStarted() || isFinished()) {
+            return duration;
+        }
+        long running = (nowElapsedRealtime - startTime) / 1000;
+        if (running < 0) {
+            running = 0;
+        }
+        return Math.max(duration, running);
+    }
+
+    /**
+     * The length of the call as of now, as m:ss, or h:mm:ss from one hour on.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(getElapsedSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on. Negative values count as 0.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
